The grid adapter's getView does three jobs inline: it inflates a new cell, it picks the title text and colour, and it decides which decorations to hide. The title logic sets the default colours in two separate branches, which makes the position-0 rule easy to break when one branch changes. The grid width of three is written twice as a bare number, so the icon and border rules can drift apart. Please tidy this so each rule appears once and reads on its own. Nothing a user sees should change: the same text, colours and visibility for every position and list size.

Today getView starts with a null-initialised holder and then branches on convertView. When convertView is null it builds a TextGridHolder, inflates train_text_grid_item, finds the title, icon and right_border_image views, records the layout's own text and colours into defaultTitle and defaultTitleColors, and tags the view. Otherwise it reads the holder back from the tag. After that it computes hideIcon and hideBadge, fetches the string, and runs a nested if/else to set text and colour. Finally it sets the two visibilities.

The awkward part is the title block. It has an outer branch on whether the string is non-empty and an inner branch on position == 0. The call holder.titleView.setTextColor(defaultTitleColors) appears twice, once in the inner else and once in the outer else. The actual rule is simpler than the shape suggests. The text is the item when it has characters, and defaultTitle otherwise. The colour is blue only when the item has characters and the position is 0. In every other case it is the default colours. A reader has to work through both levels of nesting to see that, and a future change to the empty case could easily miss the recycled-blue problem the inner comment warns about.

The other duplication is the column count. hideIcon uses (position + 1) % 3 == 0 and hideBadge uses position + 1 > getCount() - 3. Both 3s mean the number of columns in the grid, but nothing ties them together. The comment above them says "last row", which is not quite what the second test does. It hides the border on the last three positions of the list. When the count is not a multiple of three, those positions reach into the row above.

I plan to keep getView as a short outline. If there is no convertView, it gets one from a private createView helper. Then it always reads the holder from the tag, binds the title, sets the two visibilities and returns the view. Reading the holder from the tag on both paths works because createView tags the view before returning it. That also removes the null initialisation and the holder assignment in each branch. createView does exactly what the inflation branch does now, in the same order, including writing defaultTitle and defaultTitleColors. The field comment, "Read from the layout at each inflation", stays true.

The title goes into a bindTitle helper that takes the TextView, the position and the string. It computes one hasText flag with the same test as now (not null and length greater than zero). It sets the text with hasText ? itemString : defaultTitle, and then uses a single if/else for the colour: blue when hasText && position == 0, defaultTitleColors otherwise. That ternary mixes a String and a CharSequence, so it resolves to CharSequence and calls the same setText overload the String call ends up in today. I keep the existing comment about recycled cells and extend it to say that empty cells also get the layout's colours, because that case now runs through the same branch.

For the count I add a private static final COLUMN_COUNT of 3 and two small predicates. isLastColumn is (position + 1) % COLUMN_COUNT == 0. isAmongLastCells is position + 1 > getCount() - COLUMN_COUNT. I chose that name over something like "isInLastRow" on purpose. Calling it the last row would write the current comment's imprecision into a method name. The comparisons stay character for character apart from the constant, so the bounds are the same. The constant is private, and TextGridHolder only needs the public constructor that takes the adapter, so no other code is affected.

An alternative the code hints at is to store the defaults in the holder instead of the adapter fields, since they are read per inflation. That would change when the values are refreshed and is not needed for this cleanup. Another is to replace items.get(position) with getItem and a cast, which only adds noise. I leave both alone. I also leave getCount, the constructor and the no-parent inflate call as they are.

Checking values, take a list of seven strings. At position 2, isLastColumn gives 3 % 3 == 0, so true, and the icon hides. isAmongLastCells gives 3 > 7 - 3, which is 3 > 4, so false, and the border shows. That is the same as the current hideIcon true and hideBadge false. At position 4, 5 % 3 is 2, so the icon shows, and 5 > 4 is true, so the border hides. That also matches the current code and confirms that the middle cell of the second row loses its border. At position 0 with the string "Beijing", hasText is true and position is 0, so the text is "Beijing" and the colour is blue, as before. At position 0 with an empty string, the old code took the outer else and used defaultTitle with the default colours. The new code has hasText false, so it shows defaultTitle and takes the else branch with defaultTitleColors, which gives the same result.

Edge cases I checked: a null entry behaves like an empty one on both paths. A recycled view that last showed position 0 in blue is reset to the defaults on every non-zero position, whether or not that position has text. With fewer than three items, getCount() - 3 is negative, so every cell is among the last and loses its border, exactly as now. The order in which the visibilities and title are set stays the same, and the calls are independent, so the outcome is the same.

A test should bind a seven-item list and assert icon and border visibility for positions 0 through 6. It should bind position 0 with text and with an empty string and check the colour. It should also bind a view first at position 0 and then recycle it to position 1, and check that the colour falls back to the layout's defaults.

@@ -21,6 +21,10 @@
 import so.contacts.hub.R;
 
 public class TextGridAdapter extends BaseAdapter{
+	/**
+	 * Number of cells in one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	private List<String> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,40 +57,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextGridHolder holder = null;
 		// Views are looked up at inflation; binding happens for every position.
 		if(null == convertView){
-			holder = new TextGridHolder(this);
-			convertView = inflater.inflate(R.layout.train_text_grid_item, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.badgeView = (ImageView) convertView.findViewById(R.id.right_border_image);
-			defaultTitle = holder.titleView.getText();
-			defaultTitleColors = holder.titleView.getTextColors();
-			convertView.setTag(holder);
-		}else{
-			holder = (TextGridHolder) convertView.getTag();
+			convertView = createView();
 		}
-		// hide on the last of three columns and in the last row
-		boolean hideIcon = (position + 1) % 3 ==0;
-		boolean hideBadge = position + 1 > getCount() - 3;
-		String itemString = items.get(position);
-		if(itemString != null && itemString.length() > 0){
-			holder.titleView.setText(itemString);
-			if(position == 0){
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.select_textview_color_blue));
-			}else{
-				// Resetting to the default colours stops a recycled cell from keeping the blue of
-				// position 0.
-				holder.titleView.setTextColor(defaultTitleColors);
-			}
-		}else{
-			holder.titleView.setText(defaultTitle);
-			holder.titleView.setTextColor(defaultTitleColors);
-		}
-		holder.iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
-		holder.badgeView.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
+		TextGridHolder holder = (TextGridHolder) convertView.getTag();
+		bindTitle(holder.titleView, position, items.get(position));
+		holder.iconView.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
+		holder.badgeView.setVisibility(isAmongLastCells(position) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
+	private View createView(){
+		TextGridHolder holder = new TextGridHolder(this);
+		View view = inflater.inflate(R.layout.train_text_grid_item, null);
+		holder.titleView = (TextView) view.findViewById(R.id.title);
+		holder.iconView = (ImageView) view.findViewById(R.id.icon);
+		holder.badgeView = (ImageView) view.findViewById(R.id.right_border_image);
+		defaultTitle = holder.titleView.getText();
+		defaultTitleColors = holder.titleView.getTextColors();
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindTitle(TextView titleView, int position, String itemString){
+		boolean hasText = itemString != null && itemString.length() > 0;
+		titleView.setText(hasText ? itemString : defaultTitle);
+		if(hasText && position == 0){
+			titleView.setTextColor(context.getResources().getColor(R.color.select_textview_color_blue));
+		}else{
+			// Resetting to the default colours stops a recycled cell from keeping the blue of
+			// position 0; empty cells always show the layout's colours.
+			titleView.setTextColor(defaultTitleColors);
+		}
+	}
+
+	/**
+	 * Whether the cell sits in the last of the COLUMN_COUNT columns.
+	 */
+	private boolean isLastColumn(int position){
+		return (position + 1) % COLUMN_COUNT == 0;
+	}
+
+	/**
+	 * Whether the cell is one of the last COLUMN_COUNT positions of the list.
+	 */
+	private boolean isAmongLastCells(int position){
+		return position + 1 > getCount() - COLUMN_COUNT;
+	}
+
 }
